The start routine splits "host/prefix" strings by hand twice, once for the interface Address and again for each AllowedIPs route, with slightly different trimming. The CIDR handling should live in one place so both keys parse the same way and future fixes apply to both.

In start, the Address value is split on "/" into an array. The host goes through InetAddress.getByName and the prefix through Integer.parseInt before builder.addAddress. A few lines later, each comma-separated AllowedIPs entry goes through the same split, lookup and parse, except that it is trimmed first and the result goes to builder.addRoute. Apart from the trim, only the builder method differs. The copies can also drift apart: the Address copy has no trim of its own and relies on the trim when the config map is filled, while the route copy trims explicitly.

I plan a small static helper that trims a CIDR string, splits it at the slash and hands the parsed host and prefix length to a target. The target is a tiny functional interface, so the call sites can pass builder::addAddress and builder::addRoute directly. The compiler picks the InetAddress overload of addAddress because the target type takes an InetAddress and an int. I considered returning a pair from the helper, but the file has no pair type, and a two-element Object array would be clumsier than passing the sink in. The helper declares throws Exception, so UnknownHostException still reaches the existing catch in start and the error path is unchanged.

Behaviour must stay identical. A null Address still throws a NullPointerException, now at trim instead of split, and it still ends in turnOff and onError. A value without a slash still fails on the missing second element. Extra slash segments are still ignored, because only the first two parts are read. Trimming the Address again does nothing, since the map already holds trimmed values. The comments about the CIDR form and the failure cases move to the merged call sites so they stay true.

Examples: Address "10.0.0.2/32" gives addAddress(10.0.0.2, 32) both before and after. AllowedIPs "0.0.0.0/0, ::/0" gives routes 0.0.0.0/0 and ::/0 in both versions, with the space before the second entry trimmed either way. A test could feed a config with a bare Address such as "10.0.0.2" and assert that onError fires, as it does today.

@@ -68,16 +68,15 @@
                     }
                 }
                 Builder builder = new Builder();
-                // Address must be in CIDR form and is split into host and prefix length; a missing
-                // key, missing prefix or bad number throws and ends in onError.
-                String[] ip = config.get("Address").split("/");
-                builder.addAddress(InetAddress.getByName(ip[0]), Integer.parseInt(ip[1]));
+                // Address and every AllowedIPs entry must be in CIDR form and are split into host
+                // and prefix length; a missing key, missing prefix or bad number throws and ends
+                // in onError.
+                addCidr(config.get("Address"), builder::addAddress);
                 builder.addDnsServer(InetAddress.getByName(config.get("DNS")));
                 // AllowedIPs is a comma-separated list of CIDR routes; spaces around each entry
                 // are trimmed.
                 for (String route : config.get("AllowedIPs").split(",")) {
-                    String[] net = route.trim().split("/");
-                    builder.addRoute(InetAddress.getByName(net[0]), Integer.parseInt(net[1]));
+                    addCidr(route, builder::addRoute);
                 }
                 // Exclusions from the config and from settings are merged; a package name that is
                 // not installed throws and is skipped on its own.
@@ -105,6 +104,20 @@
             listener.onError();
         }
 
+        /**
+         * Receives the host and prefix length of one CIDR entry.
+         */
+        private interface CidrTarget {
+            void add(InetAddress address, int prefixLength);
+        }
+
+        // Trims a CIDR entry such as 10.0.0.2/32, splits it at the slash and passes both halves
+        // on; a null entry, missing prefix or bad number throws.
+        private static void addCidr(String cidr, CidrTarget target) throws Exception {
+            String[] parts = cidr.trim().split("/");
+            target.add(InetAddress.getByName(parts[0]), Integer.parseInt(parts[1]));
+        }
+
         private synchronized void turnOff() {
             WireGuardGo.turnOff(handle);
             handle = -1;
